The returning-user login screen gives no trace of the decisions it makes. It can quietly close itself and open the no-account screen when no plate is stored. The intent extras can quietly replace the plate and toggle the back button. The phone-link label crashes with no context if its text is too short. When someone reports "the wrong login screen appeared" or "the back button is missing", the log has nothing to go on.

Logcat should record why each of these outcomes happens, and what it was based on. Plate numbers themselves must stay out of the log.

This screen makes three decisions that a user can see, and none of them leaves a trace. In initData it reads the stored plate through KVUsers and puts it in tv_lastusername. If that plate is empty, it calls finish() and opens LoginNoAccountActivity with the same extras. In onResume it reads the intent extras. A non-empty "carNo" replaces the plate and hides the back button, and a true "is_show_back" shows the button again. In initUI it builds a bold tel: span over the phone label from index 6 to the label's length. The existing comment already warns that this throws when the label is shorter than 6 characters.

The screen is reached from at least two places: an order-list adapter that sets the intent class directly, and the password-change screen, which passes a data bundle. So the same screen sees different extras depending on the route, and when the behaviour looks wrong the first question is which extras arrived. Today nothing answers that question.

I want a log tag for the class and a few well-placed lines, using android.util.Log, which this file does not yet import. I considered dumping the whole Bundle with its toString. I reject that because it would write the plate number from "carNo" into logcat, and a plate number identifies a vehicle and its owner. A small static helper, describeExtras, instead returns only the key set, or "none" for a null bundle. The plate itself is only ever described by its length. That is enough to tell an empty string from a real value, and it tells a stale stored plate from an override without showing either.

In initData, the branch where the stored plate is empty gets an info line before the redirect. It says the screen is handing over to LoginNoAccountActivity and lists the extra keys being forwarded. The else branch gets a debug line with the stored plate's length. The order of finish() and startActivity stays exactly as it is, so the back-stack behaviour the comment describes is untouched. TextUtils.isEmpty already covers a null plate, so calling carNo.length() in the else branch is safe.

In onResume, right after "carNo" is read, the extras' keys are logged. The override branch logs the length of the incoming plate and that the back button is being hidden. The is_show_back branch logs which case it is in. When a non-empty carno was also present, that is a warning: the code comment already states that the later check wins and the button ends up shown. A caller passing both is probably making a mistake the log should point at. Otherwise it is a plain debug line. The order of the checks and the setBtnBackStatus calls do not change, and the extra getBoolean read happens exactly where it did before.

For the phone label, I log before the setSpan calls rather than catching the exception. If textLength is below 6, an error line records the length and the label text, and then setSpan throws just as it does today. Swallowing the exception would hide a broken layout string and leave a label that silently fails to dial, which is a behaviour change nobody asked for. In the normal case a debug line records the span range and the tel: target. That number comes from a string resource and is a public support line, not user data.

Take two examples. A launch with extras carNo "ABC123" and is_show_back true today shows the plate and a visible back button, with no log at all. Afterwards the same screen results, and logcat shows the key set containing carNo and is_show_back, a debug line saying the override has length 6, and a warning that both were set and the button ends up shown. A launch with no stored plate and a null bundle today just flips to the no-account screen. Afterwards it first logs that it is redirecting with extras "none".

For the phone label, a 4-character label today fails inside setSpan with only an index exception. Afterwards an error line with length=4 and the text comes first, then the same exception. A label of 10 characters logs a span of [6, 10) and proceeds as before.

Levels are chosen so that release builds can filter them: debug for normal flow, info for the redirect because it changes which screen the user sees, warning for conflicting extras, and error for the label that is about to crash. The tag "LoginWithAccount" is under the 23-character limit that older platform versions enforce for log tags.

A test should pin down that describeExtras returns "none" for null and never includes values, only keys. It should also check that the redirect and onResume outcomes are unchanged: both extras set still leaves the back button shown, and an empty plate still finishes and starts LoginNoAccountActivity with the original extras. Finally, a short label must still throw rather than being silently accepted.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.brimerio.ghy.bq.db.sharedpreferences.KVUsers;
 
 public class LoginWithAccountActivity extends BaseLoginActivity implements View.OnClickListener{
+
+	private static final String TAG = "LoginWithAccount";
 
 	private EditText tv_lastusername; //车牌号
 	private TextView btn_jump;
@@ -63,6 +66,13 @@
 		tel = tel.replace("-", "");
 
 		int textLength = tv_login_phone.getText().toString().length();
+		if (textLength < 6) {
+			// setSpan below will throw; record the label so the failure can be traced to the layout text.
+			Log.e(TAG, "tv_login_phone label too short for phone span: length=" + textLength
+					+ ", text=\"" + tv_login_phone.getText() + "\"");
+		} else {
+			Log.d(TAG, "phone span covers [6, " + textLength + ") dialing tel:" + tel);
+		}
 
 		SpannableString ss = new SpannableString(tv_login_phone.getText()
 				.toString());
@@ -90,10 +100,15 @@
 		tv_lastusername.setText(carNo);
 		// 若不曾登录过，则转向无账号登录界面
 		if (TextUtils.isEmpty(carNo)) {
+			Log.i(TAG, "no stored plate, redirecting to LoginNoAccountActivity with extras "
+					+ describeExtras(getIntent().getExtras()));
 			// finish() comes first so this screen does not stay on the back stack, and the extras
 			// are forwarded unchanged.
 			finish();
 			startActivity(LoginNoAccountActivity.class, getIntent().getExtras());
+		} else {
+			// Only the length is logged; the plate itself stays out of the log.
+			Log.d(TAG, "stored plate found (length " + carNo.length() + ")");
 		}
 	}
 
@@ -120,14 +135,29 @@
 			// A carNo extra replaces the stored plate and hides the back button. is_show_back is
 			// checked afterwards, so when both are set the button ends up shown.
 			String carno = bdata.getString("carNo");
+			Log.d(TAG, "onResume extras " + describeExtras(bdata));
 			if(!TextUtils.isEmpty(carno)){
+				Log.d(TAG, "carNo extra replaces stored plate (length " + carno.length() + "), hiding back button");
 				tv_lastusername.setText(bdata.getString("carNo"));
 				setBtnBackStatus(false);
 			}
 			if (bdata.getBoolean("is_show_back")){
+				if (!TextUtils.isEmpty(carno)) {
+					Log.w(TAG, "carNo and is_show_back both set; back button ends up shown");
+				} else {
+					Log.d(TAG, "is_show_back set, showing back button");
+				}
 				setBtnBackStatus(true);
 			}
 		}
+	}
+
+	// Lists only the extra keys; values such as carNo are plate numbers and stay out of the log.
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	@Override
